The add-card bindings only handle the first value they receive. If a card field is later bound to a different text watcher or name filter, the previous one stays attached and keeps acting on the field, and binding null does not detach it. The form container likewise keeps its first form, even when the host form, lifecycle owner or done callback changes, so a finished card can go to a stale callback.

Each field and the container should always reflect what is currently bound, including null. Re-binding the same values must not disturb a form in use, and layouts must keep their present attributes.

Three adapters here share one weakness: they know the value being bound now, but not the one bound before. `onCardDetailsTextChange` returns on null, and otherwise removes and re-adds the watcher it was just given. That prevents the same watcher from being attached twice, but does nothing about a different watcher from an earlier run. `nameOnCardInputFilter` has the same shape: it appends the filter if it is absent and never takes one out. `bindAddNewCardView` returns as soon as the container has a child, so the first form wins for good.

Concrete values make this clear. Suppose a field has watcher A and then gets watcher B. Today both are attached, so each keystroke runs both, and binding null afterwards leaves both in place. Suppose the name field has the filters [L, A], where L is some unrelated length filter, and B is bound. Today the result is [L, A, B], so input has to pass the outdated A as well. With the previous value known, the watcher case ends with only B attached, and the filter case ends with [L, B]. Binding null then leaves no bound watcher, and just [L].

The form case matters most. If the container is first bound with a form, a null `lifecycleOwner` and callback c1, `getView` runs with that null owner. When the real owner arrives in a later run, `childCount` is 1 and the function returns, so the form never gets the owner, and anything in it that observes through the owner probably stays silent. If the callback later becomes c2, a completed card still goes to c1. Under the new lines either change clears the container and calls `getView` again with the current values.

To know the previous value, I use data binding's own support for it: an adapter may declare the old values of all its attributes first, followed by the new ones. The attribute names stay, so layouts need no change. The alternative is to store the last value on the view, but a keyed tag needs a resource id and the plain tag may already be used by someone else. The cost is that the three functions gain parameters, so any direct Kotlin call, probably only in a test, has to pass the old values too. The convention is easy to misread from a signature, so I explain it once in a comment at the top.

For the form I clear the container only when the previous run had both a form interface and a callback, because only then can this adapter have placed a form. On a first run the old values are null, nothing is cleared, and the existing `childCount` guard decides exactly as today. If the interface or callback becomes null, the old form is removed and none replaces it. When all three values are equal to the previous ones, the form is left alone, so whatever the user has typed survives.

Rebuilding does discard typed text when a value really changes. I accept that, because a form wired to the wrong callback is worse. It does mean the view model should expose a stable callback: a getter that creates a new lambda on every read would look like a change each time. It is probably a plain property, but that still has to be checked, as does whether each form interface tolerates a second `getView` call.

Tests should cover a watcher going from A to B and then to null, counting the calls per keystroke, and a filter swap that keeps unrelated filters in order. For the container, they should pin that equal values keep the same child view, that a changed owner or callback produces one new child built with the current values, that a null callback empties it, and that a first run over an already filled container leaves its child there.

@@ -7,6 +7,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lorrania.mva10.framework.payment.config.AddNewCardFormInterface
 import com.lorrania.mva10.framework.paymentform.dto.AddCardFormResult
+
+/*
+ * An adapter that takes old values gets, for each of its attributes, the value of the previous binding run
+ * (null in the first run). Data binding expects all the old values first and then all the new ones,
+ * both in the order of the attributes.
+ */
 
 /** Hands the field's focus changes to the view model (true on focus, false on leaving). */
 @BindingAdapter("onFocusChange")
@@ -21,9 +27,14 @@
     textInputLayout.isErrorEnabled = !errorMessage.isNullOrEmpty()
 }
 
-/** The one watcher every card field shares; set once per field. */
+/** The one watcher every card field shares; set once per field, and taken off when another or null is bound. */
 @BindingAdapter("onCardDetailsTextChange")
-fun onCardDetailsTextChange(editText: EditText, textWatcher: SimpleTextWatcher?) {
+fun onCardDetailsTextChange(
+    editText: EditText,
+    oldTextWatcher: SimpleTextWatcher?,
+    textWatcher: SimpleTextWatcher?
+) {
+    oldTextWatcher?.let { editText.removeTextChangedListener(it) }
     textWatcher ?: return
     editText.removeTextChangedListener(textWatcher)
     editText.addTextChangedListener(textWatcher)
@@ -36,20 +47,39 @@
     editText.setSelection(position.coerceIn(0, editText.text?.length ?: 0))
 }
 
+/** Adds the name filter next to the field's other filters, in place of the one bound before. */
 @BindingAdapter("nameOnCardInputFilter")
-fun nameOnCardInputFilter(editText: EditText, inputFilter: NameOnCardInputFilter?) {
+fun nameOnCardInputFilter(
+    editText: EditText,
+    oldInputFilter: NameOnCardInputFilter?,
+    inputFilter: NameOnCardInputFilter?
+) {
+    if (oldInputFilter != null && oldInputFilter != inputFilter) {
+        editText.filters = editText.filters.filter { it != oldInputFilter }.toTypedArray()
+    }
     inputFilter ?: return
     if (inputFilter !in editText.filters) editText.filters = editText.filters + inputFilter
 }
 
-/** Puts the add-card form (the host's, or the default one) into the container, once. */
+/**
+ * Puts the add-card form (the host's, or the default one) into the container. The form stays while the same
+ * values are bound, is built anew when one of them changes, and goes when the form or its callback becomes null.
+ */
 @BindingAdapter("addNewCardFormInterface", "lifecycleOwner", "onDoneClicked")
 fun bindAddNewCardView(
     container: FrameLayout,
+    oldAddNewCardFormInterface: AddNewCardFormInterface?,
+    oldLifecycleOwner: LifecycleOwner?,
+    oldOnDoneClicked: ((AddCardFormResult) -> Unit)?,
     addNewCardFormInterface: AddNewCardFormInterface?,
     lifecycleOwner: LifecycleOwner?,
     onDoneClicked: ((AddCardFormResult) -> Unit)?
 ) {
+    val hadForm = oldAddNewCardFormInterface != null && oldOnDoneClicked != null
+    val isSameForm = oldAddNewCardFormInterface == addNewCardFormInterface &&
+        oldLifecycleOwner == lifecycleOwner &&
+        oldOnDoneClicked == onDoneClicked
+    if (hadForm && !isSameForm) container.removeAllViews()
     if (addNewCardFormInterface == null || onDoneClicked == null || container.childCount > 0) return
     container.addView(addNewCardFormInterface.getView(container, lifecycleOwner, onDoneClicked))
 }
